When a payment run ends without a usable result, the page that started it is never told. If the payment SDK hands back no result at all, the callback stays silent, and if the SDK call throws, the app crashes. Any payment that was started and not cancelled should report an outcome, with these two cases reported as the ordinary failure code 11, so the caller is not left waiting.

The background step returns whatever payV2 gives it, with nothing around the call. On the UI side, onPostExecute first checks that the task is not cancelled and that a callback exists, and then wraps the whole status mapping in a test that data is not null. That test has no else branch, so a null result falls straight through: no sendResult, no onResult, no trace. Whoever started the payment is probably a web page waiting for exactly one answer, and in this case it never gets it. An exception is worse. AsyncTask does not deliver a failed doInBackground to onPostExecute; it rethrows the failure as a runtime exception on the worker thread, which normally takes the process down.

The mapping already has an answer for a run that tells us nothing: a missing resultStatus ends in the final else and reports 11. So I treat a null map as a missing status rather than inventing a new code. The status lookup becomes null-safe, the enclosing null test goes away, and the existing chain handles the rest, since each comparison is written with the literal first and accepts a null resultStatus. For the throwing case I catch around payV2, log the exception, and return data, the same map the method already returns for unsuitable parameters. That keeps one route to the callback, on the UI thread, instead of a second one from the background thread.

I did consider 10 for these cases, because an exception could in theory arrive after the payment has gone through. But 10 is what "8000" produces, a status the SDK actually states, whereas here it has stated nothing. Reporting 11 matches how an absent status is already treated. I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces as it does today.

Take payV2 returning null. Today onPostExecute receives null, skips the mapping and the callback hears nothing; afterwards resultStatus is null, no literal matches, and sendResult is called with 11. Take payV2 throwing an IllegalStateException. Today it escapes doInBackground and onPostExecute never runs; afterwards it is logged, data comes back without a resultStatus, and the callback again gets 11. A map with "9000" still leads to 0, "8000" to 10 and "6001" to 12, because those branches keep their order and values. A cancelled task or a null callback still reports nothing, since the outer condition is untouched.

A test should pin down that onPostExecute with null calls the callback exactly once with code 11, and that a PayTask whose payV2 throws makes doInBackground return normally with a map that lacks resultStatus. It should also run the four named statuses plus an unknown one through onPostExecute to hold the mapping steady, and confirm that a null result with a null callback passes quietly.

@@ -43,7 +43,14 @@
             if (params.length < 2 || !(params[0] instanceof PayTask) || !(params[1] instanceof String)) {
                 return data;
             }
-            return ((PayTask) params[0]).payV2((String) params[1], true);
+            try {
+                return ((PayTask) params[0]).payV2((String) params[1], true);
+            } catch (Exception e) {
+                // An exception leaving this method would crash the app and skip onPostExecute.
+                // The map without a status is reported as code 11 instead.
+                NcgLog.errorWithStack("HandlePcPayment", e);
+                return data;
+            }
         }
 
         @Override
@@ -52,21 +59,20 @@
             super.onPostExecute(data);
             // A cancelled task or a null callback reports nothing.
             if (!isCancelled() && this.callback != null) {
-                if (data != null) {
-                    String resultStatus = (String) data.get("resultStatus");
-                    // Mapping: "9000" gives 0, "8000" gives 10, "6001" gives 12, and "4000" or any
-                    // other status, including a missing one, gives 11.
-                    if ("9000".equals(resultStatus)) {
-                        PayResultHandler.this.sendResult(this.callback, 0);
-                    } else if ("8000".equals(resultStatus)) {
-                        PayResultHandler.this.sendResult(this.callback, 10);
-                    } else if ("6001".equals(resultStatus)) {
-                        PayResultHandler.this.sendResult(this.callback, 12);
-                    } else if ("4000".equals(resultStatus)) {
-                        PayResultHandler.this.sendResult(this.callback, 11);
-                    } else {
-                        PayResultHandler.this.sendResult(this.callback, 11);
-                    }
+                // A null result counts as a missing status, so the callback still hears back.
+                String resultStatus = data != null ? (String) data.get("resultStatus") : null;
+                // Mapping: "9000" gives 0, "8000" gives 10, "6001" gives 12, and "4000" or any
+                // other status, including a missing one, gives 11.
+                if ("9000".equals(resultStatus)) {
+                    PayResultHandler.this.sendResult(this.callback, 0);
+                } else if ("8000".equals(resultStatus)) {
+                    PayResultHandler.this.sendResult(this.callback, 10);
+                } else if ("6001".equals(resultStatus)) {
+                    PayResultHandler.this.sendResult(this.callback, 12);
+                } else if ("4000".equals(resultStatus)) {
+                    PayResultHandler.this.sendResult(this.callback, 11);
+                } else {
+                    PayResultHandler.this.sendResult(this.callback, 11);
                 }
             }
         }
